When a page of a demand's comments fails to load, the comment tab cannot ask for that page again. A refresh goes back to page 1, and an ordinary further load moves on to the page after the failed one, so the failed page's comments are skipped. Let the tab repeat just the failed page, for the same demand, whether it failed with an error or with a rejected or empty response. The caller should learn whether a request was started. A failure must not be carried over after the view detaches, and existing refresh and load-more calls must keep requesting the pages they request today.

The comment list is driven by one counter, `pageNumber`. `loadDemandComments` sets it to 1 on a refresh and raises it by one on any other call, and it does so before the request is built. The counter therefore records the page that was asked for last, not the page that arrived last. Nothing in the failure handling changes it: `onError` logs and shows the error, and the `else` branch of `onNext` shows the server's message.

That leaves a gap after a failure. Suppose a refresh loads page 1 and the next call, with `isRefresh` false, asks for page 2 and fails. The caller now has two choices. Another call with `isRefresh` false raises the counter to 3, so page 2 is never fetched. A call with `isRefresh` true sends page 1, which starts the whole list again. Neither of them asks for page 2.

The current `pageSize` of 100000 means that most demands probably fit on one page, so the skipped page is rare in practice. The failed first page is the more common case, and there a refresh already does the right thing. Still, the presenter keeps a counter and the view is told about a last page, so the paging should be usable after a failure on any page. I leave the page size alone, because changing it would alter what the server is asked for on every load.

The obvious alternative is to lower `pageNumber` again when a request fails, so that the next ordinary load repeats the page. I decide against it because it changes what existing calls send: a non-refresh call after a failed page 2 sends 3 today and would send 2. After a failed refresh the counter would also have to drop to 0, which is not a page at all. A separate action for retrying keeps the current numbering intact and lets the view offer it explicitly, for example behind a button on its error state.

The counter already holds the right page at the moment of failure, so the only extra state I need is whether a failure is waiting and which demand it belongs to. One nullable field, `failedDemandId`, answers both questions. Null means that there is nothing to retry. I do not need a second field for the page, because every later `loadDemandComments` call that moves the counter also starts a new request, and starting a request clears `failedDemandId`.

The retry has to send exactly what the failed load sent, so I do not want a second copy of the JSON object and the subscriber. I split the method in two. `loadDemandComments` keeps the attached check and the counter logic, then hands over to a private `requestCommentPage`, which cancels the earlier page request, builds the object from the current `pageNumber` and subscribes. `retryFailedComments` calls the same private function without touching the counter. The JSON keys, their order and their values stay the same for an ordinary load.

With the example from above, the sequence becomes this. The refresh sends page 1, the next load sends page 2 and fails, and `failedDemandId` holds the demand's id. `retryFailedComments()` sends page 2 for that demand and returns true. If it succeeds, the following ordinary load sends page 3, which is now the correct next page. If a refresh fails instead, the retry sends page 1, the same page that a second refresh would send.

A load can fail in two places, and both must record the failure. `onError` covers network errors and other exceptions. The `else` branch of `onNext` covers a code that `handleResultCode` turns down, and also a response whose data is null, since the condition above it requires both. In each place I record the demand before calling `showError`. If the view reacted to the error by retrying at once, the presenter would otherwise not yet know that there is something to retry.

Clearing the field at the start of each request also settles repeated taps. The first retry sets `failedDemandId` to null and starts the request, so a second call while that request is running finds nothing waiting and returns false, and it does not cancel the running request. If the retry itself fails, the failure is recorded again and the page can be retried once more. An ordinary load started after a failure also drops the old failure, because the counter has moved and a retry would no longer refer to the same page.

Detaching needs its own step. A later view attached to the same presenter would not have the earlier pages, so delivering page 2 to it on a retry would show a list with its beginning missing. `detachView` therefore sets `failedDemandId` to null next to the cancelled subscriptions. A request that is cancelled on detach delivers no callback, so it cannot set the field again afterwards.

For callers, the existing signature is unchanged and `CommentPresenter` is still constructed from the data manager and the event bus, as `DemandCommentFragment` does today. The new function reports its result as a Boolean, so that a view can fall back to a refresh when there is nothing to retry. The comment on `pageNumber` currently speaks of every other call raising the counter. That would become misleading once a retry reads the counter without raising it, so I reword it, and I mention the new ability in the file's header.

A test should use a fake repository that records each JSON object. It should check that a refresh, a failing load and a retry send page numbers 1, 2 and 2, and that the next load then sends 3. It should repeat the failing step with an error, with a rejected code and with null data. It should also check that the retry returns false and sends nothing before any failure, after a success, during a running retry and after a detach. A last case should confirm that a failed load followed by an ordinary load still sends 2 and then 3.

@@ -1,6 +1,7 @@
 /*
  * Drives the comment tab of a demand's detail screen. It loads the demand's participants and loads
- * the comment list with a page counter. It also posts new comments and deletes comments, all
+ * the comment list with a page counter, and can ask again for a comment page that failed to load.
+ * It also posts new comments and deletes comments, all
  * through the repository. Each request is built as a JSON object or an id, runs on the io
  * scheduler and is delivered on the Android main thread, then passes through handleResultCode
  * before the attached DemandCommentView is told what to show. Each kind of request keeps its own
@@ -40,9 +41,16 @@
     private var extraSubscription: Subscription? = null
     /**
      * Page requested by loadDemandComments. It starts at 1, is reset to 1 on refresh and is raised
-     * by one on every other call before the request is built.
+     * by one on every other loadDemandComments call before the request is built. A retry reads it
+     * without changing it.
      */
     private var pageNumber = 1
+    /**
+     * Demand whose latest comment page failed to load, or null when no failed page is waiting for
+     * a retry. The failed page is always the one in pageNumber, because every new page request
+     * clears this field.
+     */
+    private var failedDemandId: String? = null
 
     override fun detachView() {
         // The parent detach runs first, then every pending request is cancelled so no callback
@@ -52,6 +60,9 @@
         pageSubscription?.unsubscribe()
         commentSubscription?.unsubscribe()
         extraSubscription?.unsubscribe()
+        // A later view does not hold the pages before the failed one, so the failure is not
+        // carried over to it.
+        failedDemandId = null
     }
 
     /**
@@ -170,10 +181,6 @@
      */
     fun loadDemandComments(isRefresh: Boolean, demandId: String){
         if(! isViewAttached()) return
-        RxUtils.unsubscribe(pageSubscription)
-        val jsonObject = JSONObject()
-        jsonObject.put("businessId", demandId)
-        jsonObject.put("businessType", "REQUIREMENT")
         // Example: a refresh sends pageNumber 1, and the two non-refresh calls after it send 2 and
         // then 3.
         if (isRefresh) {
@@ -181,6 +188,36 @@
         } else {
             pageNumber++
         }
+        requestCommentPage(demandId)
+    }
+
+    /**
+     * 重新加载上次失败的评论页
+     *
+     * Asks again for the comment page whose load failed last, with the same demand and page
+     * number. Returns true when a request was started, and false when no view is attached or no
+     * failed page is waiting.
+     */
+    fun retryFailedComments(): Boolean {
+        if(! isViewAttached()) return false
+        val demandId = failedDemandId ?: return false
+        Logger.log("retryFailedComments  pageNumber==" + pageNumber)
+        requestCommentPage(demandId)
+        return true
+    }
+
+    /**
+     * Requests the comment page held in pageNumber. Shared by loadDemandComments and
+     * retryFailedComments, so a retry sends exactly what the failed load sent.
+     */
+    private fun requestCommentPage(demandId: String){
+        // Cancels any earlier page request so only the newest response reaches the view.
+        RxUtils.unsubscribe(pageSubscription)
+        // Stays null unless this request fails, so a second retry while it runs starts nothing.
+        failedDemandId = null
+        val jsonObject = JSONObject()
+        jsonObject.put("businessId", demandId)
+        jsonObject.put("businessType", "REQUIREMENT")
         jsonObject.put("pageNumber", pageNumber)
         jsonObject.put("pageSize", 100000)
 
@@ -194,6 +231,8 @@
                     override fun onError(throwable: Throwable) {
                         if(getView() != null){
                             Logger.log("getDemandPageComment  onError==" + throwable.message)
+                            // Recorded before the view is told, so the view may retry at once.
+                            failedDemandId = demandId
                             if (throwable.message != null) {
                                 val errorMessage: String = getErrorMessage(throwable)
                                 getView().showError(errorMessage)
@@ -220,6 +259,8 @@
                                 // always receives a list.
                                 getView().showCommentList(total, isLastPage, bean.data.records ?: ArrayList())
                             }else{
+                                // A rejected code or missing data counts as a failed page too.
+                                failedDemandId = demandId
                                 getView().showError(bean.msg ?: "")
                             }
                         }
